Writing an int into a byte field wider than four bytes gives wrong bytes. `little_intToByte` and `int2Bytes` both start the value over again after its fourth byte, so 0x1234 in a six-byte field comes out with 0x34 and 0x12 in it twice. Whoever decodes the whole field then gets a different, much larger number, and no error is raised. A wide field should hold the same number that was passed in, negative numbers included. Results for widths of up to four bytes must stay as they are, and the documentation should say what happens at every width.

Both writers build each output byte with `(byte) (value >> (8 * i))`, where `i` runs up to `len`. That is right for `i` from 0 to 3. At `i` equal to 4 the shift distance is 32, and Java uses only the low five bits of the distance when the left operand is an int. A shift by 32 is therefore a shift by 0, a shift by 40 is a shift by 8, and so on. The upper part of a wide field does not run out into zeros; it repeats the value from its lowest byte.

Take `little_intToByte(0x1234, 6)`. Today the first four bytes are 0x34, 0x12, 0x00, 0x00, which is correct, and the last two are 0x34 and 0x12 again. Read as a six-byte little-endian number that is 0x123400001234 instead of 0x1234. With the new lines the last two bytes are 0x00. `int2Bytes(0x1234, 6)` has the mirrored fault: it gives 0x12, 0x34, 0x00, 0x00, 0x12, 0x34 today and will give four zero bytes followed by 0x12, 0x34.

The fault is easy to miss, because reading the field back inside this class can hide it. `bytes2Int` shifts its accumulator left by eight for every byte, so over six bytes the first two fall off the top and only the last four remain. The wrong six bytes from `int2Bytes` therefore still come back as 0x1234. Only a receiver that looks at the whole field sees the damage, and in a byte protocol that is the side that matters. A round trip through `bytes2Int` is not enough evidence that the writer works.

Negative values need a decision. I want the extra bytes to carry the sign, so that the field is the same number in two's complement at the wider width. For -2 in six little-endian bytes the present result is 0xFE, 0xFF, 0xFF, 0xFF, 0xFE, 0xFF, which is neither a signed nor a zero-filled form of -2. The new result is 0xFE followed by five bytes of 0xFF. Filling with zeros would turn -2 into 4294967294 for a reader that takes the field as signed. The present code uses the arithmetic shift `>>`, so sign extension is also the closest match to what it already leans towards.

The smallest repair would be to widen `value` to a long before shifting. That moves the problem instead of removing it: long shifts wrap at 64, so a field of more than eight bytes would start repeating at byte eight. Capping the shift distance at 31 does work for every ordinary length, but it leaves a small trick in two places that a later reader could undo without noticing. Rejecting a `len` above four with an exception is the other option, and I don't want it, since a wide field has an obvious correct content and the methods accept the width today.

So I put the choice of a single byte into one private helper, `intByteAt`, and let both writers call it. It answers one question: which byte stands at a given position of an int, counted from the lowest. For positions 0 to 3 it is the same shift as before. From position 4 on it returns 0xff for a negative value and 0x00 otherwise, without shifting at all, so no length brings the wrap back. The two writers then differ only in where they store the byte, which is their real difference.

Nothing changes for widths of four or less. The loop never reaches position 4 there, and the expression for the lower positions is identical. Higher bytes are still cut off when the field is too narrow, so 0x1234 in one byte is still 0x34. The program's calls that write a key length or an open flag ask for one byte, so they get exactly what they get now. A length of zero still yields an empty array, since the allocation and loop bounds stay.

I leave the logic of `bytes2Int` alone. An int cannot hold more than four bytes, and keeping the last four of a big-endian field is the right low part. Its comment only explains a `len` past the end of the array, though, so I want it to say as well what becomes of the leading bytes of a wide field. Together with the descriptions on the writers, that makes the behaviour readable at every width.

Tests should compare whole arrays. I would pin 0x1234 and -2 at width six in both orders, and a width of nine or more, which rules out a repair that relies on a long. Widths one, two and four, with both a positive and a negative value, guard the results that must not move.

What a caller can notice is limited to fields wider than four bytes. Any code that compensates for the repeated bytes would be affected, but that is improbable, and the calls I know of use narrow fields. The signatures stay as they are.

@@ -9,16 +9,22 @@
 
 /**
  * Byte helpers for the watch protocol: numbers go little-endian on the wire, hex is upper case
- * without separators, and the LRC is the two's complement of the byte sum.
+ * without separators, and the LRC is the two's complement of the byte sum. An int written into a
+ * field of more than four bytes keeps its value, with negative numbers in two's complement.
  */
 public class ByteTools {
 
+    /**
+     * Writes value into len bytes, least significant first. A len below four cuts off the higher
+     * bytes of value. A len above four fills the remaining bytes with the sign: 0x00 for zero and
+     * positive values, 0xff for negative ones.
+     */
     public static byte[] little_intToByte(int value, int len) {
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Example: value 0x1234 with len 2 yields {0x34, 0x12}; higher bytes of value are cut
-            // off.
-            bytes[i] = (byte) (value >> (8 * i));
+            // Example: value 0x1234 with len 2 yields {0x34, 0x12}, and with len 6 it yields
+            // {0x34, 0x12, 0x00, 0x00, 0x00, 0x00}.
+            bytes[i] = intByteAt(value, i);
         }
         return bytes;
     }
@@ -46,17 +52,24 @@
         int value = 0;
         for (int i = 0; i < len && i < bytes.length; i++) {
             // Example: {0x12, 0x34} with len 2 gives 0x1234; a len past the array's end stops at
-            // its length.
+            // its length. When more than four bytes are read, the leading ones are shifted out and
+            // the last four make up the result.
             value = (value << 8) | (bytes[i] & 0xff);
         }
         return value;
     }
 
-    /** Writes value into len bytes, most significant first. */
+    /**
+     * Writes value into len bytes, most significant first. A len below four cuts off the higher
+     * bytes of value. A len above four fills the leading bytes with the sign: 0x00 for zero and
+     * positive values, 0xff for negative ones.
+     */
     public static byte[] int2Bytes(int value, int len) {
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[len - 1 - i] = (byte) (value >> (8 * i));
+            // Example: value 0x1234 with len 2 yields {0x12, 0x34}, and with len 6 it yields
+            // {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}.
+            bytes[len - 1 - i] = intByteAt(value, i);
         }
         return bytes;
     }
@@ -72,6 +85,19 @@
     public static float bytesToFloat(byte[] bytes) {
         // The first four bytes, lowest first, are taken as the float's raw IEEE 754 bit pattern.
         return Float.intBitsToFloat(little_bytesToInt(bytes));
+    }
+
+    /**
+     * Returns the byte at the given position of value, where position 0 is the lowest byte.
+     * Positions past the four bytes of an int give the sign: 0x00 or 0xff.
+     */
+    private static byte intByteAt(int value, int position) {
+        if (position >= 4) {
+            // Java takes the distance of an int shift modulo 32, so value >> 32 is value again and
+            // not its sign. These positions must not go through the shift below.
+            return (byte) (value < 0 ? 0xff : 0x00);
+        }
+        return (byte) (value >> (8 * position));
     }
 
     public static byte[] concatAll(byte[]... arrays) {
